Several gateway endpoints here can only be called as Retrofit Call objects. That includes login, the social sign-ins, account updates, avatar upload, invitation and reward reports, the confirm code and coin history. Meanwhile updatePre, getToken and the reward queries are Observable-only. Code written in RxJava style therefore cannot chain, for example, the pre-upload, the raw image PUT and the avatar report without hand-wrapping Calls. Every Call-based endpoint should also be usable as an Observable. Each must keep the same path, body and response type, and the existing Call methods must stay unchanged.

This interface declares every operation the app sends to the gateway. All but two post a Map to /gateway/api and differ only in the ResponseData payload type Retrofit decodes into. The return type is split into two styles. login, googleSign, facebookSign, accountSetUpdate, uploadAvatar, reportInvitationCode, reportRewardTaskCompleted, getAutoRewardResult, getDownloadGarreRelMsg, uploadDiversionInstall, getConfirmCode, coinRecord and the PUT sendImg all return Call. updatePre, getFloatBallTask, getToken, finishWatchVideo and the reward queries all return Observable. The file's own "// rx" marker and the reportNewUserRewardTaskCompletedRx name show that the Observable style is the direction the newer code took. The older endpoints were simply never given that form.

The awkwardness is clearest in the avatar flow. updatePre returns Observable<ResponseData<PreUploadModel>>. The bytes then go out through sendImg, which returns Call<ResponseBody>. The final report goes through uploadAvatar, which returns Call<ResponseData<AvatarRsp>>. A caller who starts from updatePre, as CommonRemoteProvider does, has to leave the stream to finish the job. It must either enqueue a Call inside a subscriber or wrap execute() in a fromCallable, and then remember which scheduler that blocking call runs on. The same happens to anyone in a Kotlin view model who already subscribes to getToken and then wants to log in or fetch the coin record. Today they mix two callback styles in one flow.

I want each Call-based endpoint to have an Observable twin, named with an Rx suffix after the existing reportNewUserRewardTaskCompletedRx convention. Each twin carries the same @POST("/gateway/api") annotation, the same @Body Map parameter and the same ResponseData payload type as its Call sibling. The request on the wire is byte-for-byte the one the Call form sends, so nothing on the server side changes. Retrofit picks the adapter per method from the return type. The RxJava 3 adapter must already be registered, because updatePre and getToken work today.

I keep the Call methods exactly as they are rather than converting them. Callers use them with APICallback, and changing login's return type would break every one of them. Renaming anything is also off the table. The new methods sit directly after the Call method or group they mirror, so a reader sees both forms together. I give each group a short doc comment saying it is the Observable form of its neighbour, with the same path, body and payload.

I considered adding a generic method that takes the operation as a parameter, or a single Observable<ResponseData<Object>> catch-all. Both lose the payload type that Retrofit's converter needs. Gson would hand back maps instead of UserInfo or CoinRsp. The file's whole design is one method per response type, and the twins follow that design. I also considered Single instead of Observable, since each request yields one response. But the rest of the file and its callers use Observable, and subscribe lambdas in the Kotlin code expect it. Mixing in Single would add a third style rather than close the gap.

sendImg needs more care than the gateway methods. It uploads raw bytes with PUT to an absolute @Url. Storage endpoints for such uploads may answer 204 with no body. For Call<ResponseBody>, Retrofit then hands back a Response whose body() is null, and the caller copes. An Observable<ResponseBody> would have to emit that null body as an item. RxJava does not allow null items, so the stream would probably end in an error instead of completing. For that reason I give sendImgRx the return type Observable<Response<ResponseBody>>. The adapter then always emits one Response object, whose code and possibly null body the caller inspects. That needs an import of retrofit2.Response next to retrofit2.Call. I also update the one-line comment above sendImg so it describes both forms.

The Response wrapper also changes error delivery, and the comment should say so. With Observable<Response<ResponseBody>>, a 403 from the upload URL arrives through onNext as a Response whose code is 403. The gateway twins are typed Observable<ResponseData<T>>, which is the body form. A non-2xx status there surfaces as an HttpException through onError, just as updatePre behaves now. A 200 whose ResponseData carries a failure code still arrives through onNext and must be judged from the body. That matches what the EmptyData comment already says for reportInvitationCode. The new reportInvitationCodeRx keeps EmptyData for the same reason.

Take an example with the avatar flow. Today a subscriber to updatePre receives the PreUploadModel. It then calls sendImg(url, body).execute() on some thread, checks isSuccessful(), and then builds a Call for uploadAvatar and enqueues it with APICallback. After the change the same flow can be one chain: updatePre, then flatMap into sendImgRx(url, body). That emits a Response with code 200, or 204 with body null. It then flatMaps into uploadAvatarRx, which emits ResponseData<AvatarRsp>. Errors from any step, except a non-2xx upload status that arrives from sendImgRx as a Response item, reach a single onError, and the whole chain can be disposed with the view model.

Take a second example, the login path. A caller that calls login(map).enqueue(callback) keeps getting exactly that Call and the UserInfo payload. loginRx(map) posts the identical map to /gateway/api. Because it is cold, it sends nothing until subscribed. Two subscriptions send the request twice, as the comment on updatePre already warns. I mention cold-ness in the new comments because a login that runs twice is a worse surprise than a duplicate reward query.

The set of twins has to be complete, or the same complaint just moves to another endpoint. The twins are loginRx, googleSignRx, facebookSignRx, accountSetUpdateRx, uploadAvatarRx, reportInvitationCodeRx, reportRewardTaskCompletedRx, getAutoRewardResultRx, getDownloadGarreRelMsgRx, uploadDiversionInstallRx, getConfirmCodeRx, coinRecordRx and sendImgRx. Before choosing those names I check them against the file. getRxNewUserReward puts Rx in the middle, but none of the new names collides with it or with any existing method. The endpoints that are already Observable-only, such as getToken, updatePre and getFloatBallTask, need no Call twin, because the task is about reaching every endpoint from RxJava.

A test should pin down several things using a mock web server and a Retrofit instance with the RxJava 3 adapter. Each Rx method should post to the same path with the same JSON body as its Call sibling and decode the same payload class. sendImgRx against a 204 reply should emit one Response with code 204 and a null body, then complete without error, and against a 403 it should emit a Response with code 403 rather than failing. The test should also check that loginRx issues no request before subscription and one request per subscription.

@@ -31,6 +31,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -51,11 +52,35 @@
     @POST("/gateway/api")
     Call<ResponseData<UserInfo>> facebookSign(@Body Map<String, Object> body);
 
+    /**
+     * Observable forms of login, googleSign and facebookSign. Each posts the same map to the same
+     * path and decodes into a UserInfo. Nothing is sent until something subscribes, and every
+     * subscription signs in again, so subscribe once per attempt.
+     */
+    @POST("/gateway/api")
+    Observable<ResponseData<UserInfo>> loginRx(@Body Map<String, Object> body);
+
+    @POST("/gateway/api")
+    Observable<ResponseData<UserInfo>> googleSignRx(@Body Map<String, Object> body);
+
+    @POST("/gateway/api")
+    Observable<ResponseData<UserInfo>> facebookSignRx(@Body Map<String, Object> body);
+
     @POST("/gateway/api")
     Call<ResponseData<Integer>> accountSetUpdate(@Body Map<String, Object> body);
 
     @POST("/gateway/api")
     Call<ResponseData<AvatarRsp>> uploadAvatar(@Body Map<String, Object> body);
+
+    /**
+     * Observable forms of accountSetUpdate and uploadAvatar, with the same path, body and payload
+     * types. uploadAvatarRx lets updatePre, sendImgRx and the avatar report run as one chain.
+     */
+    @POST("/gateway/api")
+    Observable<ResponseData<Integer>> accountSetUpdateRx(@Body Map<String, Object> body);
+
+    @POST("/gateway/api")
+    Observable<ResponseData<AvatarRsp>> uploadAvatarRx(@Body Map<String, Object> body);
 
     /**
      * In the Observable form nothing is sent until something subscribes, and each new subscription
@@ -77,6 +102,17 @@
 
     @POST("/gateway/api")
     Call<ResponseData<CoinRsp>> reportRewardTaskCompleted(@Body Map<String, Object> map);
+
+    /**
+     * Observable forms of reportInvitationCode and reportRewardTaskCompleted. A non-2xx status
+     * ends the stream with an error; a failure code inside ResponseData still arrives as an item
+     * and must be judged from the body.
+     */
+    @POST("/gateway/api")
+    Observable<ResponseData<EmptyData>> reportInvitationCodeRx(@Body Map<String, Object> map);
+
+    @POST("/gateway/api")
+    Observable<ResponseData<CoinRsp>> reportRewardTaskCompletedRx(@Body Map<String, Object> map);
 
 
     // rx
@@ -109,13 +145,31 @@
     @POST("/gateway/api")
     Call<ResponseData<DownloadExemptData>> getDownloadGarreRelMsg(@Body Map<String, Object> map);
 
+    /**
+     * Observable forms of getAutoRewardResult and getDownloadGarreRelMsg, with the same path,
+     * body and payload types.
+     */
+    @POST("/gateway/api")
+    Observable<ResponseData<AutoTaskRsp>> getAutoRewardResultRx(@Body Map<String, Object> map);
+
+    @POST("/gateway/api")
+    Observable<ResponseData<DownloadExemptData>> getDownloadGarreRelMsgRx(@Body Map<String, Object> map);
+
     // get token
     @POST("/gateway/token")
     Observable<ResponseData<UserInfo>> getToken(@Body Map<String, Object> map);
 
-    // Uploads the request body to the given URL.
+    // Uploads the request body to the given URL. sendImgRx does the same upload as an Observable.
     @PUT
     Call<ResponseBody> sendImg(@Url String url , @Body RequestBody requestBody);
+
+    /**
+     * Observable form of sendImg. It emits the whole Response rather than the body, because an
+     * upload may be answered with no body at all (204), which an Observable cannot emit. Check
+     * code() or isSuccessful() on the item: non-2xx statuses arrive as items, not as errors.
+     */
+    @PUT
+    Observable<Response<ResponseBody>> sendImgRx(@Url String url , @Body RequestBody requestBody);
 
     @POST("/gateway/api")
     Call<ResponseData<String>> uploadDiversionInstall(@Body Map<String, Object> map);
@@ -125,4 +179,17 @@
 
     @POST("/gateway/api")
     Call<ResponseData<WalletHistory>> coinRecord(@Body Map<String, Object> map);
+
+    /**
+     * Observable forms of uploadDiversionInstall, getConfirmCode and coinRecord, with the same
+     * path, body and payload types.
+     */
+    @POST("/gateway/api")
+    Observable<ResponseData<String>> uploadDiversionInstallRx(@Body Map<String, Object> map);
+
+    @POST("/gateway/api")
+    Observable<ResponseData<ConfirmCodeRsp>> getConfirmCodeRx(@Body Map<String, Object> map);
+
+    @POST("/gateway/api")
+    Observable<ResponseData<WalletHistory>> coinRecordRx(@Body Map<String, Object> map);
 }
